The invoke method in ActionDispatcher repeats itself. Four branches spell out the same three steps around handleEvent, and two of them, for indexes 0 and 3, are identical apart from a variable name. The three coroutine branches each introduce numbered temporaries such as s2 and b3 that are used once. This hides the only thing that differs between branches: which action or coroutine an index stands for. Make that mapping readable at a glance and state each shared step once where practical. Every index must keep its present effect and return value, including out-of-range ones.

The switch in invoke is really a small table from an index to an action, but it does not read like one. Indexes 0 to 3 each declare a ViewAction local, hand it to viewModel.handleEvent and return Unit.INSTANCE. The only information in each of those groups is the name of the singleton: DismissAction, RetryAction, ClearAction, and DismissAction again. A reader has to compare the first and last groups closely to learn that they do exactly the same thing.

The numbered names come from the same habit. All the case groups of a Java switch share one scope, so every local needs a fresh name, which is how action0 to action3, then scope, s2 and s3, then block, b2 and b3 came about. None of these variables is used more than once, and the names say nothing beyond their position. If the temporaries go, the naming problem goes with them, and a future branch can be written without hunting for an unused suffix.

For the event branches I want one private method, dispatch, that takes a ViewAction, calls handleEvent and returns Unit.INSTANCE. Keeping the parameter typed as ViewAction matters a little: today the argument has that static type because of the locals, and the method keeps it, so the call resolves to the same handleEvent as now. Each event branch then becomes a single return statement that names its singleton. Indexes 0 and 3 can share one body through stacked labels, which states openly that they are equivalent.

The coroutine branches tempt me towards a second method that takes the block and launches it. I decide against that. Such a method needs a common parameter type for EmitUnitCoroutine, EmitUnitRetryCoroutine and EmitUpdateCoroutine, and the present lines only ever pass each one under its own class. A Kotlin function type would probably fit, but I would have to check it against the signature of CoroutineLauncher.launch, and it would likely bring a raw type or an unchecked warning with it. Passing the scope and the new block straight into the launch call removes the temporaries without that assumption.

Another idea is to fetch the view model scope once before the switch. That would call ViewModelKt.getViewModelScope for the event and label indexes too, which do not ask for it today, and the getter may well create the scope on first access. Leaving the call inside each launching branch avoids that. Order is safe as well: Java evaluates arguments left to right, so the scope is still obtained before the coroutine object is constructed, and both still happen before launch runs.

Two inputs show that behaviour holds. With index 3, the present code puts DismissAction.INSTANCE in action3, passes it to handleEvent and returns Unit.INSTANCE; afterwards it enters the branch shared with 0, and dispatch makes the same call and returns the same value. With index -1, the present code falls to default and launches an EmitUpdateCoroutine built from the view model and null, with the final argument 3; afterwards default does precisely that, only without s3 and b3.

Callers need no attention. BoxContentLayout constructs the dispatcher with a view model and indexes 0, 1 and 2, and neither the constructor nor the signature of invoke is touched. The comment about cancellation with viewModelScope still holds for index 6, so it stays directly above that launch. The remark that indexes above 7 and negative ones reach default also remains true.

A test should pin the mapping itself, since a slip there is the one realistic way to get this wrong. For 0 and 3 it should expect a single handleEvent call with DismissAction.INSTANCE, for 1 RetryAction.INSTANCE, and for 2 ClearAction.INSTANCE, each returning Unit.INSTANCE. For 6, 7 and a value such as 8 it should check that the matching coroutine is launched in the view model's scope, if the launcher can be observed from a test.

@@ -24,21 +24,12 @@
     public final Object invoke() {
         switch (index) {
             case 0:
-                ViewAction action0 = DismissAction.INSTANCE;
-                viewModel.handleEvent(action0);
-                return Unit.INSTANCE;
+            case 3:
+                return dispatch(DismissAction.INSTANCE);
             case 1:
-                ViewAction action1 = RetryAction.INSTANCE;
-                viewModel.handleEvent(action1);
-                return Unit.INSTANCE;
+                return dispatch(RetryAction.INSTANCE);
             case 2:
-                ViewAction action2 = ClearAction.INSTANCE;
-                viewModel.handleEvent(action2);
-                return Unit.INSTANCE;
-            case 3:
-                ViewAction action3 = DismissAction.INSTANCE;
-                viewModel.handleEvent(action3);
-                return Unit.INSTANCE;
+                return dispatch(ClearAction.INSTANCE);
             case 4:
                 // The value is read at call time, so the label shows whatever chatId holds then; a
                 // null value prints as "chat id null".
@@ -46,23 +37,26 @@
             case 5:
                 return "user id " + viewModel.peerId.getValue();
             case 6:
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                EmitUnitCoroutine block = new EmitUnitCoroutine(viewModel, null);
                 // The block runs in viewModelScope, so it is cancelled when the view model is
                 // cleared.
-                CoroutineLauncher.launch(scope, null, null, block, 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new EmitUnitCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             case 7:
-                kotlinx.coroutines.CoroutineScope s2 = ViewModelKt.getViewModelScope(viewModel);
-                EmitUnitRetryCoroutine b2 = new EmitUnitRetryCoroutine(viewModel, null);
-                CoroutineLauncher.launch(s2, null, null, b2, 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new EmitUnitRetryCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
             // Any index above 7, or a negative one, lands here.
             default:
-                kotlinx.coroutines.CoroutineScope s3 = ViewModelKt.getViewModelScope(viewModel);
-                EmitUpdateCoroutine b3 = new EmitUpdateCoroutine(viewModel, null);
-                CoroutineLauncher.launch(s3, null, null, b3, 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new EmitUpdateCoroutine(viewModel, null), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes the action to the view model and returns the Unit that invoke hands back for it.
+    private Object dispatch(ViewAction action) {
+        viewModel.handleEvent(action);
+        return Unit.INSTANCE;
+    }
 }
